The USSD string this screen keeps in `callString` goes out of date. It only picks up the selected mobile number at start-up or when the call button is pressed. After the user picks another number and flips a USSD switch, it still holds the old number.

At start-up it always ends in digit 9, whatever positions the two USSD switches are in. The switch handlers also update it from short-lived background threads, so two quick toggles can leave the wrong digit in place.

The stored string should always match the number currently selected and the current positions of both USSD switches.

Today `callString` is written from five places. The field initializer and the line after the spinner is filled both end it with a fixed `*9#`. The call button rebuilds it at click time from `spin.getSelectedItem()` and both USSD switches. The two USSD toggle listeners each spawn a new `Thread` that rebuilds it from `MainTask.MobileUssd` plus the switch states. `MainTask.MobileUssd` itself is only written at view creation and inside the call button's click handler.

Nothing reacts when the spinner selection changes. That is the root of the stale number. The toggle listeners read `MainTask.MobileUssd`, which still holds whatever was selected when the view was built or when the button was last pressed.

Take a spinner holding two numbers, A then B, with both USSD switches on. The user selects B and then turns the first USSD switch off. The listener's thread sees `labeledSwitch2Ussd.isOn()` true and produces the prefix `*6655*51551*4*3*`, then A, then `*7#`. So `callString` names the wrong number, and `MainTask.MobileUssd` still says A. Only pressing the call button corrects both.

The initial value has a similar problem. `callString` ends in `*9#` even when the layout starts with a USSD switch off. If both start off, the stored string says 9 while the click mapping would give 8.

The threads add a race. Each toggle starts its own thread, and nothing orders them. Turning the first switch off and quickly on again starts one thread computing 7 or 8 and another computing 9 or 6. Whichever finishes last wins, which need not be the one matching the final switch position. The work each thread does is a string concatenation, so the threads buy nothing.

There is also a smaller window in the click path. The background thread reads the field `callString` when it builds the intent, not the value computed a moment earlier on the main thread. A toggle landing in between could change what gets dialed.

My plan is to put the digit mapping in one place: a small private static helper that takes the number and the two switch states. It returns the prefix, the number, `*`, the digit and `#`, with 9, 6, 7 and 8 exactly as the click handler maps them today. Then every writer of `callString` goes through it.

The spinner gets an `OnItemSelectedListener`. On each selection it writes `MainTask.MobileUssd` from the selected item and recomputes `callString` with the current switch states, so both follow the selection immediately. The Android spinner also reports its first selection after layout. That just reassigns the same value the initialization line already set, which is harmless.

The two toggle listeners become single synchronous assignments on the main thread. Each uses the `isOn` argument for its own switch, rather than re-reading that switch, so it never depends on when the view updates its state. It reads the other switch directly. With no thread there is no ordering problem, and the last toggle always determines the stored digit.

The click handler keeps its behaviour but calls the helper. The string it computes is copied into a local that the worker thread uses for the intent, so a later toggle cannot alter a call already in progress. The permission branches and the second button's plain `tel:` call stay exactly as they are.

I considered keeping the threads and adding synchronization around `callString`. That keeps pointless concurrency and still needs the spinner fix. I also considered dropping the stored string and computing it only at click time. But `callString` is public, and other code probably reads it. Tests set the USSD switches through `setOn` on `labeledSwitchUssd` and `labeledSwitch2Ussd` and then work with the page, so the field has to stay and stay meaningful.

The field initializer's `*9#` is left alone, since onCreateView still overwrites it, as its comment says. The comments on the initialization line and on the toggle listeners have to change, because they describe a fixed digit 9 and recomputation on threads.

For edge cases, with no stored numbers the spinner is empty and `getSelectedItem` returns null. The helper then concatenates "null" exactly as the current code does, so that case behaves as before; guarding it is a separate matter. `onNothingSelected` leaves everything untouched.

`setOn` called programmatically still does not update `callString` until the next toggle, selection change or click. That matches today, and the click path always rebuilds from the live switches anyway.

Under the new code, the A/B example yields the prefix, B and `*7#`, and `MainTask.MobileUssd` is B right after the selection. With both switches starting off, the initial string ends in `*8#` instead of `*9#`.

A test should pin down three things. Changing the spinner selection updates `MainTask.MobileUssd` and `callString` without a click. Each of the four switch combinations, after a toggle, leaves the digit the click would use. And the initial string follows the switches' starting positions.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -145,18 +146,31 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainTask.Instance, android.R.layout.simple_dropdown_item_1line, mobiles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
+        // Keeps MobileUssd and callString in step with the selected number, so the USSD switch
+        // listeners never build the string from a previously selected number.
+        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                MainTask.MobileUssd = (String) parent.getItemAtPosition(position);
+                callString = buildCallString(MainTask.MobileUssd, labeledSwitchUssd.isOn(), labeledSwitch2Ussd.isOn());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         Button button = (Button) V.findViewById(R.id.call);
         button.setOnClickListener(v -> {
             MainTask.MobileUssd = (String) spin.getSelectedItem();
-            // Final digit mapping: both USSD switches on gives 9, first on and second off gives 6,
-            // first off and second on gives 7, both off gives 8; for example first on, second off
+            // Final digit mapping comes from buildCallString; for example first on, second off
             // yields the prefix, the number, then *6#.
-            callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*" + (labeledSwitchUssd.isOn() ? (labeledSwitch2Ussd.isOn() ? 9 : 6) : (labeledSwitch2Ussd.isOn() ? 7 : 8)) + "#";
+            callString = buildCallString(MainTask.MobileUssd, labeledSwitchUssd.isOn(), labeledSwitch2Ussd.isOn());
+            final String dialString = callString;
             new Thread(() -> {
-                // callString is built at click time from the selection and the switches. When
-                // permission is missing, no call is placed and the user must press again after
-                // granting it.
-                Intent intent = new Intent(Intent.ACTION_CALL, Utilities.ussdToCallableUri(callString));
+                // dialString is built at click time from the selection and the switches, so a
+                // later toggle cannot change this call. When permission is missing, no call is
+                // placed and the user must press again after granting it.
+                Intent intent = new Intent(Intent.ACTION_CALL, Utilities.ussdToCallableUri(dialString));
                 // Runtime permission checks apply only from API 23; older versions grant
                 // CALL_PHONE at install, so the intent is started directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -181,9 +195,9 @@
         // USSD string.
         Button button1 = (Button) V.findViewById(R.id.call2);
         // Gives MobileUssd and callString values from the initially selected item before any click
-        // or toggle, using digit 9.
+        // or toggle, using the digit for the USSD switches' current positions.
         MainTask.MobileUssd = (String) spin.getSelectedItem();
-        callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*9#";
+        callString = buildCallString(MainTask.MobileUssd, labeledSwitchUssd.isOn(), labeledSwitch2Ussd.isOn());
         button1.setOnClickListener(v -> {
             new Thread(() -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -260,51 +274,16 @@
         });
 
 
-        // Recomputes callString from this switch's new state and the current state of
-        // labeledSwitch2Ussd, using the same digit mapping as the call button, which rebuilds the
-        // string again on click.
-        labeledSwitchUssd.setOnToggledListener((view, isOn) -> {
-            if (isOn) {
-                new Thread(() -> {
-
-                    if (labeledSwitch2Ussd.isOn()) {
-                        callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*9#";
-                    } else {
-                        callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*6#";
-                    }
-                }).start();
-            } else {
-                new Thread(() -> {
-
-                    if (labeledSwitch2Ussd.isOn()) {
-                        callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*7#";
-                    } else {
-                        callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*8#";
-                    }
-                }).start();
-            }
-        });
+        // Recomputes callString on the main thread from this switch's new state, the current
+        // state of labeledSwitch2Ussd and the selected number, using the same digit mapping as
+        // the call button, which rebuilds the string again on click. Being synchronous, the last
+        // toggle always decides the stored digit.
+        labeledSwitchUssd.setOnToggledListener((view, isOn) ->
+                callString = buildCallString(MainTask.MobileUssd, isOn, labeledSwitch2Ussd.isOn()));
         // Mirror of the listener above; turning this switch on while labeledSwitchUssd is off
         // gives digit 7, turning it off while labeledSwitchUssd is on gives 6.
-        labeledSwitch2Ussd.setOnToggledListener((view, isOn) -> {
-            if (isOn) {
-                new Thread(() -> {
-                    if (labeledSwitchUssd.isOn()) {
-                        callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*9#";
-                    } else {
-                        callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*7#";
-                    }
-                }).start();
-            } else {
-                new Thread(() -> {
-                    if (labeledSwitchUssd.isOn()) {
-                        callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*6#";
-                    } else {
-                        callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*8#";
-                    }
-                }).start();
-            }
-        });
+        labeledSwitch2Ussd.setOnToggledListener((view, isOn) ->
+                callString = buildCallString(MainTask.MobileUssd, labeledSwitchUssd.isOn(), isOn));
 
 
 
@@ -325,6 +304,15 @@
         // before super so it is ready for onCreateView.
         myContext = (FragmentActivity) context;
         super.onAttach(context);
+    }
+
+    /**
+     * Builds the USSD string for the given number and USSD switch states: both on gives 9, first
+     * on and second off gives 6, first off and second on gives 7, both off gives 8.
+     */
+    private static String buildCallString(String mobile, boolean firstOn, boolean secondOn) {
+        int digit = firstOn ? (secondOn ? 9 : 6) : (secondOn ? 7 : 8);
+        return "*6655*51551*4*3*" + mobile + "*" + digit + "#";
     }
 
     /**
